The color preference screen cannot really be used. Its Apply button starts disabled and nothing ever enables it, so a picked color can never be confirmed and saved. The Reset button is driven by a flag kept only in memory. After a process restart it is disabled even when the phone uses a custom color. It can also be enabled when resetting would change nothing.

Apply should be available exactly while the picked color differs from the saved one. Reset should be available exactly while the saved color differs from the default. Both should update as the user picks colors.

Right now onCreate disables Apply with a hard-coded setEnabled(false). It sets Reset from a static boolean, isEnableResetColorBtn. Apply is never enabled anywhere else. The only way to open the Apply dialog is a click on that button, which showDialog turns into a dialog id. So the branch in applyColor that writes the picked color back to ESetting.PhoneForegroundColor cannot be reached, and the screen's main purpose is missing.

The Reset side is weaker in another way. The static flag lives only as long as the process. It becomes true after an Apply and false after a Reset. When the process restarts, it goes back to false, even though the stored setting may still hold a custom color the user applied earlier. The flag also says nothing about whether a reset would change anything. If the user applied a color that equals the default, Reset is enabled and does nothing useful.

Both buttons should follow state the screen can compute for itself. Apply depends on whether the picked color differs from the color currently in the setting. Reset depends on whether the color in the setting differs from the setting's default. onConnected already reads the stored string and parses it with ColorPickerPreference.convertToColorInt. The default is available through mSettingsUiCtrl.getDefaultValues().getStr(ESetting.PhoneForegroundColor), which applyColor already uses for Reset. So both comparisons can be made as ARGB ints.

I want to compare ints rather than strings. Apply stores lowercase hex from Integer.toHexString, and the default string may be written differently. Comparing parsed ints means a change of letter case alone does not enable Reset. That holds as long as convertToColorInt parses both forms the same way, which it probably does, since onConnected already feeds it whatever the setting holds.

For Apply, the screen has to hear about each pick. The picker writes its int into the default SharedPreferences under the PhoneForegroundColor_PrefKey key. onConnected already seeds the same preference with putInt under that key. So the natural hook is SharedPreferences.OnSharedPreferenceChangeListener, registered on mSharedPreferences. The other option would be reaching into the picker preference and attaching an OnPreferenceChangeListener via findPreference. But that listener fires before the value is persisted. It would also tie this screen to details of the picker. Listening on the preferences file keeps the activity relying only on the key it already uses. The activity will implement the listener interface next to OnClickListener. SharedPreferences is already imported, so no new import is needed.

Registration belongs in onResume, and unregistration in a new onPause. The activity then stops listening when it leaves the foreground. SharedPreferences also keeps listeners only weakly, so registering the activity itself, rather than an anonymous object, keeps it alive for as long as it matters. onResume already calls super and nothing else, so adding the registration and an immediate refresh there is safe. The change callback reacts only when the key equals getString(R.string.PhoneForegroundColor_PrefKey). Other keys on this screen do not touch the buttons.

One helper will compute both states, updateButtonStates. It needs the stored and default colors as ints. These become instance fields filled in onConnected, plus a loaded flag. Until onConnected runs, both buttons must stay disabled, because applyColor does nothing while mSettingsUiCtrl is null. A button that can be pressed but silently does nothing would be worse than a disabled one. So onCreate now disables Reset too, and updateButtonStates disables both while the colors are not loaded.

Ordering inside onConnected matters. The commit there notifies the listener if onResume has already registered it. So the stored and default ints, and the loaded flag, must be set before editor.commit(). Then a callback fired by the commit sees consistent values. The commit does not notify at all when the preference already holds the same int. So onConnected also calls updateButtonStates itself after the commit. I will extend the existing comment there to explain why the fields are set first.

In updateButtonStates, the picked color is read with getInt, using the stored color as the fallback. A missing preference then counts as "no change" and leaves Apply disabled, rather than comparing against some sentinel. applyColor keeps its own -100 fallback unchanged. In practice that fallback is reached only if the preference vanished after onConnected.

Take a stored setting of "ff3366cc" and a default that parses to 0xFF000000. Under the present code, Apply stays disabled whatever the user picks. Reset is disabled after a fresh start, even though the phone uses 0xFF3366CC. Under the new code, both start disabled. Once onConnected runs, Reset becomes enabled because 0xFF3366CC differs from 0xFF000000. Apply stays disabled until the user picks, say, 0xFF00FF00, and then it becomes enabled. If the user picks 0xFF3366CC again, Apply goes back to disabled.

Now take a stored setting whose value parses to the same int as the default. Reset is disabled, because there is nothing to reset. Before, it could be enabled if the last action in this process was an Apply. Apply follows the picks exactly as in the first example.

The static flag goes away, and with it the two assignments in applyColor. In their place, applyColor updates the stored-color field to what it just wrote. Apply sets the picked int, and Reset sets the default int. That keeps the fields truthful if anything refreshes the buttons while the dialog is closing. The positive answer still finishes the activity right after, as the onCreateDialog comment says. The header comment at the top gains a sentence describing when each button is enabled, so it stays accurate.

What stays the same: the stored format is still lowercase hex written by Integer.toHexString. Reset still stores the default string unchanged. The dialogs, their strings, and finishing on both answers are untouched. getResetColorButton and getApplyColorButton still return the same buttons. PreferencesAct starts this activity through a plain Intent, and that keeps working.

A test should pin down these cases. Before onConnected, both buttons are disabled. After onConnected with a custom stored color, Reset is enabled and Apply is disabled. After onConnected with the default stored, both are disabled. Writing a different int under the color key enables Apply, and writing the stored int back disables it. After onPause, changes to the key no longer touch the buttons. Confirming Apply writes the hex string of the picked int, exactly as today.

@@ -3,7 +3,9 @@
  * each open a confirmation dialog. When the UI controller connects, onConnected copies the stored
  * color setting into the default SharedPreferences under the color's key, which the picker edits.
  * Confirming Apply writes that preference back to the setting as a hex string; confirming Reset
- * writes the setting's default value.
+ * writes the setting's default value. Apply is enabled only while the picked color differs from
+ * the stored setting, and Reset only while the stored setting differs from its default; both are
+ * re-evaluated whenever the picked color changes.
  */
 package com.lanvino.voip.ui;
 
@@ -30,13 +32,21 @@
 
 public class CustomColorPickerPreferenceActivity extends
 		BriaPreferenceActivity<BriaVoipService, IUIController> implements
-		OnClickListener {
+		OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private final static String LOG_TAG = "CustomColorPickerPreferenceActivity";
-	/**
-	 * Static, so it outlives one instance of this activity within the process; Apply sets it true,
-	 * Reset sets it false, and onCreate uses it to enable the Reset button.
-	 */
-	private static boolean isEnableResetColorBtn = false;
+
+	/**
+	 * ARGB value of ESetting.PhoneForegroundColor as read in onConnected; the picked color is
+	 * compared against it to decide whether Apply has anything to do.
+	 */
+	private int mStoredColor;
+	/**
+	 * ARGB value of the setting's default; the stored color is compared against it to decide
+	 * whether Reset has anything to do.
+	 */
+	private int mDefaultColor;
+	/** False until onConnected has read both colors, which keeps both buttons disabled. */
+	private boolean mColorsLoaded = false;
 
 	private IUIController mUiController;
 	private ISettingsUiCtrlActions mSettingsUiCtrl;
@@ -66,7 +76,8 @@
 
 		mResetColorBtn = (Button) findViewById(R.id.color_reset_btn);
 		mResetColorBtn.setOnClickListener(this);
-		mResetColorBtn.setEnabled(isEnableResetColorBtn);
+		// Both buttons stay disabled until onConnected knows the stored and default colors.
+		mResetColorBtn.setEnabled(false);
 
 		mApplyColorBtn = (Button) findViewById(R.id.color_apply_btn);
 		mApplyColorBtn.setOnClickListener(this);
@@ -81,17 +92,60 @@
 		final SharedPreferences.Editor editor = mSharedPreferences.edit();
 
 		// The setting string is parsed to an ARGB int so the preference starts from the color the
-		// phone uses now; commit writes it synchronously.
+		// phone uses now; commit writes it synchronously. Both colors are recorded before the
+		// commit, since the commit notifies onSharedPreferenceChanged when the listener is
+		// registered.
 		int color = ColorPickerPreference.convertToColorInt(mSettingsUiCtrl
 				.getStr(ESetting.PhoneForegroundColor));
+		mStoredColor = color;
+		// The default is compared as an int too, so a difference only in letter case between the
+		// stored and default strings does not count as a change.
+		mDefaultColor = ColorPickerPreference.convertToColorInt(mSettingsUiCtrl
+				.getDefaultValues().getStr(ESetting.PhoneForegroundColor));
+		mColorsLoaded = true;
 		editor.putInt(getString(R.string.PhoneForegroundColor_PrefKey), color);
 
 		editor.commit();
+		// An unchanged value produces no change notification, so refresh explicitly.
+		updateButtonStates();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The picker writes its color into the default SharedPreferences; listening there lets
+		// the buttons follow every pick while the activity is in front.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		updateButtonStates();
+	}
+
+	@Override
+	protected void onPause() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (getString(R.string.PhoneForegroundColor_PrefKey).equals(key))
+			updateButtonStates();
+	}
+
+	/**
+	 * Enables Apply only while the picked color differs from the stored setting, and Reset only
+	 * while the stored setting differs from its default. Before onConnected both stay disabled.
+	 */
+	private void updateButtonStates() {
+		if (!mColorsLoaded) {
+			mApplyColorBtn.setEnabled(false);
+			mResetColorBtn.setEnabled(false);
+			return;
+		}
+		// A missing preference falls back to the stored color, which counts as no change.
+		int picked = mSharedPreferences.getInt(
+				getString(R.string.PhoneForegroundColor_PrefKey), mStoredColor);
+		mApplyColorBtn.setEnabled(picked != mStoredColor);
+		mResetColorBtn.setEnabled(mStoredColor != mDefaultColor);
 	}
 
 	@Override
@@ -152,10 +206,11 @@
 			// null.
 			if (mSettingsUiCtrl != null) {
 				// Stored as lowercase hex of the ARGB int: 0xFF3366CC becomes "ff3366cc".
-				String color = Integer.toHexString(mSharedPreferences.getInt(
-						getString(R.string.PhoneForegroundColor_PrefKey), -100));
+				int picked = mSharedPreferences.getInt(
+						getString(R.string.PhoneForegroundColor_PrefKey), -100);
+				String color = Integer.toHexString(picked);
 				mSettingsUiCtrl.set(ESetting.PhoneForegroundColor, color);
-				isEnableResetColorBtn = true;
+				mStoredColor = picked;
 			}
 		} else if (id == R.id.color_reset_btn) {
 			if (mSettingsUiCtrl != null) {
@@ -164,7 +219,7 @@
 				String color = mSettingsUiCtrl.getDefaultValues().getStr(
 						ESetting.PhoneForegroundColor);
 				mSettingsUiCtrl.set(ESetting.PhoneForegroundColor, color);
-				isEnableResetColorBtn = false;
+				mStoredColor = mDefaultColor;
 			}
 		}
 	}
